Once a picture has been picked and uploaded for a video report, the screen offers no way to take it back. The prepared part, the uploaded image URL and the preview stay in place until another picture replaces them. Users should be able to remove the chosen picture. The preview should then disappear, and saving should again ask for a picture, as if none had been picked.

The picture state of this view model lives in three fields. The view adds a multipart part to getpartsImaPic. uploadCompanyPic stores the server's answer in imaUrl. setBitmap pushes the preview into bitmapEntity. saveOnClickCommand only lets a report through when getpartsImaPic has at least one element and imaUrl is non-null and non-empty. Nothing ever resets these fields. So once a user has picked a picture, the only way out is to pick a different one, and the screen has no way to undo the choice.

I want one operation that brings all three fields back to their starting state together: an empty list, an empty imaUrl (its initial value is ""), and no bitmap. Resetting them one at a time from the activity would spread the rule across two classes and risk leaving, say, a live imaUrl behind a blank preview. I will add a public method that does the reset, so the activity can call it, for example after a long press or a dialog. I will also add a BindingCommand beside saveOnClickCommand that calls it, so a delete button in the layout can bind to it directly, the same way the save button binds saveOnClickCommand. Clearing goes through bitmapEntity.set(null). That keeps the ObservableField notification path the binding already listens to for the preview. Whether the image binding adapter accepts a null bitmap cleanly probably still has to be checked on the layout side.

Here is an example. The user picks a picture and the upload answers with some URL. getpartsImaPic then has size 1, imaUrl holds that URL, and save posts it through reportAdd. After the user removes the picture, the list has size 0, imaUrl is "" and bitmapEntity is null. Pressing save now hits the existing check and shows "请上传图片" without calling reportAdd. Under the present lines there is no path at all from the first state to the second.

One edge case is removing the picture while an upload is still running. The success handler of uploadCompanyPic will later write the returned URL back into imaUrl. That does not re-arm saving, because getpartsImaPic stays empty and the save check rejects an empty list before it looks at imaUrl. The progress dialog is still closed by the existing handlers, so I leave the upload path alone. A second edge case is picking a new picture after a removal. The view adds a fresh part at index 0, which is exactly what uploadCompanyPic uploads, so the normal flow resumes unchanged.

A test should set a part, an imaUrl and a bitmap, then invoke the new command. It should assert that the list is empty, imaUrl equals "", and bitmapEntity.get() is null. Invoking saveOnClickCommand afterwards must not reach reportAdd. The existing fields, setBitmap and saveOnClickCommand keep their names and behaviour, so the generated binding classes keep compiling as they are.

@@ -79,6 +79,17 @@
         }
     });
 
+    /**
+     * Removes the chosen picture so the user can pick another one or none at all; bound to the
+     * delete button next to the preview.
+     */
+    public BindingCommand deleteImageOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            clearImage();
+        }
+    });
+
 
     private void reportAdd(){
 
@@ -175,4 +186,15 @@
         bitmapEntity.set(bitmap);
     }
 
+    /**
+     * Drops the prepared part, the uploaded image URL and the preview, so saving asks for a
+     * picture again. An upload still in flight may write imaUrl afterwards, but with no part left
+     * the check in saveOnClickCommand keeps blocking the report.
+     */
+    public void clearImage(){
+        getpartsImaPic.clear();
+        imaUrl = "";
+        bitmapEntity.set(null);
+    }
+
 }
